The clipping step decides which families skip clipping removal by pasting the family between pipes and searching a pipe-delimited string. This needs a comment to explain why it works. The family is also fetched from the reference several times. Make the family rules read plainly and keep the behaviour unchanged.

Today the method calls sfr.getFamily() separately for the "5" check and for the FLATTEN setting key. Further down it calls it once more to build picFormat by wrapping the family in pipes. It then checks whether "|50|25|26|27|28|" contains that text. The trick works, but only because of the delimiters. That is why it carries a comment explaining that family "2" becomes "|2|" and so does not match "25". The exemption list is a set of family codes, yet it is written as substring arithmetic that a reader has to decode.

I want to read the family once into a local and use it for the "5" check, the FLATTEN key and the clipping decision. The exemption becomes a small private static predicate that compares the family against each exempt code by equality. I could keep a constant string and still build the piped form, or bring in a collection with a new import. A plain chain of equals calls needs no import and no delimiter reasoning. It also puts the list next to the method that uses it.

For ordinary codes the outcome stays identical. Family "2" gives "|2|" today, which is not found, so clip and white fill are applied. Under the predicate, "2" equals none of the codes, so they are still applied. Family "25" gives "|25|" today, which is found, so clipping is skipped. Under the predicate, "25".equals("25") is true, so it is still skipped. A null family already fails at the "5" check before the clipping step is reached, and that does not change. The only value that could behave differently is a family that itself contains pipes, such as "25|26". Family codes are probably plain numeric strings, so I accept that.

The other steps, including flattening, sharpening, colour space, resolution, quality, autolevel, fitInside and their order, are untouched. A test should pin down that families 50, 25, 26, 27 and 28 get no clip step while families such as 2, 5x and 250 do. It should also check that family 5 still returns only the write.

@@ -15,17 +15,27 @@
 import se.c2.util.resources.RM;
 
 public class FormatOperationsProducer {
+    // Families that never get clipping removal.
+    private static boolean isNoClipRemovalFamily(String family) {
+        return family.equals("50")
+                || family.equals("25")
+                || family.equals("26")
+                || family.equals("27")
+                || family.equals("28");
+    }
+
     public static Operation getFormatOperations(SerializableFileReference sfr) {
         File inputFile = new File(sfr.getInputPath());
         File outputFile = new File(sfr.getOutputPath());
+        String family = sfr.getFamily();
         // Initialize image operations. If no operations are set, the image will be written unmodified to outpuFile.
         Operation opNode = Operations.write(outputFile);
         // Family 5 is written without any further operations.
-        if (sfr.getFamily().equals("5")) {
+        if (family.equals("5")) {
             return opNode;
         }
 
-        String flatten = RM.getString("GraphicOptions", sfr.getFamily() + ".FLATTEN");
+        String flatten = RM.getString("GraphicOptions", family + ".FLATTEN");
         // Flattening happens when the reference asks for it and the family's GraphicOptions
         // FLATTEN setting exists and is not "NO". A ".psd" input is always flattened, whatever the
         // setting says.
@@ -64,12 +74,7 @@
             opNode = Operations.quality(qualityPercent).add(opNode);
         }
 
-        String noClipRemovalFormats = "|50|25|26|27|28|"; // formats that never get clipping removal
-        // The pipes make the match exact: family "2" gives "|2|", which is not found even though
-        // "25" is in the list.
-        String picFormat = "|" + sfr.getFamily() + "|";
-
-        if (sfr.getClippingPathStatus() && !noClipRemovalFormats.contains(picFormat)) {
+        if (sfr.getClippingPathStatus() && !isNoClipRemovalFamily(family)) {
             opNode = Operations.clip().add(Operations.fill("white").add(opNode));
         }
         if (sfr.getAutolevels()) {
